The rule for coloring alternating rows is written out twice in the table cell renderer, once among the table-color branches and once in a separate branch further down. The two copies agree today, but anyone adjusting the stripes has to find and change both, and missing one would make tables stripe differently depending on the renderer's flags. The rule should live in one place, with every cell colored exactly as it is now. The comment on the `opaque` field should also stop suggesting that striping happens only when that flag is off.

When `highlightFocus` is on, the renderer picks a background by row parity. An even row takes the background of whatever component the table's default `Object` renderer returns, and any other row gets `Color.WHITE`. That decision stands in full in two branches. One sits right after `component.setForeground(table.getForeground())`, and the other is under the `else if (highlightFocus)` further down.

Comparing the two blocks, I find a single difference: the first hands `strings[0]` to the default renderer and the second hands `strings[2]`. The parity test, the `false` passed for selection, the forwarded `hasFocus`, `row` and `column`, the cast to `JComponent` and the white fallback are all the same. So this is one rule with one parameter, and only the first copy carries the comment explaining it. A reader who lands on the second copy has to rediscover that it means the same thing.

The natural cure is a private method that takes the component, the table, the value for the default renderer and the cell coordinates. It needs nothing from the instance, so it can be static. I considered reshaping the conditions so that both paths fall through to a single stripe block. That would still need a choice between the two strings, and it would disturb the order of the selection and foreground branches, which read clearly as they are. Extracting the method leaves the branching alone and shrinks each stripe block to one call.

I keep the two string arguments distinct and don't settle on one. A default renderer can in principle choose its background from the value it receives, so passing a different value could change a color for some table. Each call therefore supplies the same entry it supplies now, and whether they could ever be merged is a separate question that this work doesn't need to answer.

Inside the method I start from `Color.WHITE`, replace it on even rows, and finish with one `setBackground`. Take row 4 with a default renderer whose component has a light gray background: 4 % 2 is 0, so the present code sets light gray, and the new method reads the same light gray and sets it. For row 5 the remainder is 1, so both give white without consulting the default renderer at all. A row of -1 has remainder -1 in Java, which is not 0, so it is white before and after.

The cast deserves care. `setBackground` is declared on `Component`, so the cast to `JComponent` looks removable, but dropping it would let a plain AWT component be striped where today it fails with `ClassCastException`. I keep it, so such a value still fails on both even and odd rows. The only shift is that the default renderer's background is read just before the cast instead of just after it, which makes no difference to the color set or to the exception a plain component causes.

The field comment on `opaque` needs attention too, because it presents the table's own colors and the row stripe as alternatives selected by that flag. The first stripe block contradicts this, since it runs right after the table's foreground has been applied. With both paths calling one method, that wording would send a maintainer the wrong way. I reword it to say that the flag decides whether the table's own colors are used, that a selected cell then gets no stripe, and that in a non-zero mode it alone controls opacity, as the comment already says.

A test should pin the equivalence with `highlightFocus` on and an unselected cell, covering `opaque` both true and false and an even and an odd row for each. Giving the table a default `Object` renderer with a distinctive background makes the even case unmistakable, and having it record the value it receives would confirm that each path still passes its own string. One more case with a plain `Component` should expect the `ClassCastException`.

@@ -29,8 +29,9 @@
      */
     private boolean 		highlightSelection	= false;
     /**
-     * Selects between coloring the component from the table's own colors and the row stripe
-     * branch; in a non-zero mode it alone decides whether the component is made opaque.
+     * In mode zero, decides whether the component takes the table's own colors, in which case a
+     * selected cell gets no row stripe; in a non-zero mode it alone decides whether the component
+     * is made opaque.
      */
     private boolean 		opaque				= true;
     private boolean 		highlightFocus		= false;
@@ -88,20 +89,9 @@
                 {
                     component.setForeground(table.getForeground());
 
-                    // Stripes by row index: row 4 gives 4 % 2 == 0 and takes the background the
-                    // table's default Object renderer would use, while row 5 gets white; both
-                    // branches need the value to be a JComponent for the cast.
                     if (highlightFocus)
                     {
-                        if (row % 2 == 0)
-                        {
-                            Component tmpComponent = table.getDefaultRenderer(Object.class).getTableCellRendererComponent(table, strings[0], false, hasFocus, row, column);
-                            ((JComponent) component).setBackground(tmpComponent.getBackground());
-                        }
-                        else
-                        {
-                            ((JComponent) component).setBackground(Color.WHITE);
-                        }
+                        applyRowStripe(component, table, strings[0], hasFocus, row, column);
                     }
                     else
                     {
@@ -111,15 +101,7 @@
             }
             else if (highlightFocus)
             {
-                if (row % 2 == 0)
-                {
-                    Component tmpComponent = table.getDefaultRenderer(Object.class).getTableCellRendererComponent(table, strings[2], false, hasFocus, row, column);
-                    ((JComponent) component).setBackground(tmpComponent.getBackground());
-                }
-                else
-                {
-                    ((JComponent) component).setBackground(Color.WHITE);
-                }
+                applyRowStripe(component, table, strings[2], hasFocus, row, column);
             }
 
             // Replaces the opaque-based choice, so in mode zero opacity follows
@@ -137,6 +119,28 @@
         return component;
 	}
 
+
+ 	/**
+ 	 * Stripes by row index: row 4 gives 4 % 2 == 0 and takes the background the table's default
+ 	 * Object renderer would use for the given value, while row 5 gets white. Both cases need the
+ 	 * component to be a JComponent for the cast.
+ 	 */
+ 	private static void applyRowStripe(
+ 			  Component component
+ 			, JTable table
+ 			, Object stripeValue
+ 			, boolean hasFocus
+ 			, int row
+ 			, int column)
+ 	{
+ 		Color background = Color.WHITE;
+ 		if (row % 2 == 0)
+ 		{
+ 			Component tmpComponent = table.getDefaultRenderer(Object.class).getTableCellRendererComponent(table, stripeValue, false, hasFocus, row, column);
+ 			background = tmpComponent.getBackground();
+ 		}
+ 		((JComponent) component).setBackground(background);
+ 	}
 
  	public boolean getHighlightSelection()
  	{
